The factory can create queues and look them up by name, but it offers no way to give an existing queue a new name. Changing the name on the queue itself leaves the cached map keyed by the old one until the whole account is cleared and reloaded. Callers should be able to rename one queue of an account, with the stored row and later lookups agreeing and its place in the account's order kept. An unknown queue should give null, and a name already taken in that account must be refused. Old names stay reserved. Cover it in the manual check.

The cache is a map of account IDs to maps of queues keyed by name, so a queue's name lives in two places: on the Queue object and as the key that finds it. Creation and lookup are provided for, but no operation here keeps the two in step when a name changes. That is the gap I want to close.

Take account 7 with queues Sales, Billing and Night, in that order. If some code calls setName with Support on the first one and stores it, the row carries the new name, but the account's map is still keyed by Sales. A lookup of Support then finds nothing, while a lookup of Sales returns a queue that calls itself Support. I am inferring that setName does not reach back into the factory; it is probably a plain setter, and that is worth a quick check.

There is a workaround already: clearQueues sets the account's entry to null and the next request reloads it from the database. It is a blunt tool for one name, though. It drops every queue of the account from this map, and the reload probably matters to anyone holding live Queue objects, since their request and serving state may not match what comes back. It also leaves the caller to remember the second step and to check for a clash alone. A single operation on the factory is the better home, because the factory owns both the map and its lock.

I make the operation take the account ID, the old name and the new name, not a Queue. The calling style then matches retrieveQueue, and it always acts on the very instance the cache holds. Had it accepted a Queue, I would have to decide what to do with an object that has the right name but is not the cached one, and there is no good answer to that at this level.

With the new method, renaming Sales to Support in account 7 finds the queue, sets its name, stores it, and installs a map keyed Support, Billing, Night. A lookup of Support now returns the same object, and Sales gives null. Renaming Sales to Billing instead throws an IllegalArgumentException saying that account 7 already has a queue named Billing, and neither queue is touched. That refusal matters, because in a name-keyed map two queues under one key means one of them silently vanishes.

Two quieter cases share one early return. When the account has no queue under the old name, the result is null. When the old and new names are equal, the queue comes back without a store, which also keeps the clash check from tripping over the queue's own entry. The clash check looks only at the one account, since the maps are per account and the same name in another account is legitimate.

Order needs care. The map is documented as being in insertion order, and a remove followed by a put would send the renamed queue to the end. LinkedHashMap has no way to change a key in place, so I rebuild the map, copying each entry and swapping the key where it matches. It costs one pass over an account's queues, which is cheap beside the database write that precedes it.

I put the rebuilt map in as a replacement and do not clear and refill the old one. Code outside the factory does fetch whole maps through retrieveQueues, and a map emptied and refilled under an unsynchronized reader could show no queues or break its iteration. With a replacement, such a reader finishes over the old keys and sees the new name on its next fetch. The price is that a map held for a long time stops following later changes, so the comment on queuesByAccountIDAndName has to say so.

The entire operation runs while synchronized on the factory, including the store. Otherwise two renames to the same free name could both pass the clash check. Holding the lock across a database write does make other callers wait, but the header already says that every change to the maps happens under this lock, and renames are presumably rare. The monitor is reentrant, so calling retrieveQueues from inside is safe.

A failed store should not leave the cache half changed. The map is replaced only after store returns, and a RuntimeException puts the old name back on the queue before it travels on. Whether store reports every database failure by throwing is something I still have to check; if it only logs some of them, the cache would hold the new name while the row keeps the old one.

The set of reserved names is the one place where I deliberately leave something behind. The new name is added before the queue is altered, which also means a null name fails there, on the TreeSet, with nothing changed or stored. The old name stays, because the set is static and shared by every account and factory, so another account may still have a queue called Sales. DynamicStatsACDMonitor asks this set whether it contains a queue name, so taking a name out too early could change what it decides. The comment on the set should state this, including that a name stays reserved when the store fails.

A test should pin down the order after renaming a first, middle and last queue, the null for an unknown name, the refusal on a clash with both entries intact, and the restored name when store throws. The manual check can exercise the real database path: after it creates TEST for account 2, it renames it to TEST2, prints what a lookup of TEST2 returns, and renames it back. That way it still ends with a queue named TEST, as it does today, provided account 2 has no TEST2 of its own; if it has, the exception lands in the existing catch and is printed.

@@ -3,6 +3,7 @@
  * queues per account ID. Each row read through load goes to onLoad, which adds the queue to its
  * account's map and to the static reservedNames set. retrieveQueues fills an account's map from
  * the database the first time it is asked for, and clearQueues makes the next request reload it.
+ * renameQueue stores a queue under a new name and changes its key in the account's map to match.
  * Every change to the maps happens while synchronized on the factory, and init sets the column
  * list, table and database name before any query.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,12 +29,15 @@
     
 	/**
 	 * Maps account ID to that account's queues keyed by name, in insertion order. A null value, as
-	 * set by clearQueues, makes retrieveQueues reload the account from the database.
+	 * set by clearQueues, makes retrieveQueues reload the account from the database. A renamed
+	 * queue keeps its place in the order, but renameQueue puts a new map here, so a map fetched
+	 * before the rename keeps the old key.
 	 */
 	public TreeMap<Integer,LinkedHashMap<String,Queue>> queuesByAccountIDAndName = new TreeMap<Integer,LinkedHashMap<String,Queue>>();
 	/**
 	 * Static, so it gathers the names of queues cached by every factory and every account; nothing
-	 * here removes a name.
+	 * here removes a name. The old name of a renamed queue stays as well, because another account
+	 * may still use it.
 	 */
 	public static TreeSet<String> reservedNames = new TreeSet<String>();
 	
@@ -126,6 +131,58 @@
 		synchronized(this) {
 			return queues.get(queueName);
 		}
+	}
+
+	/**
+	 * Gives one queue of an account a new name, both in the database and in the account's map,
+	 * where it keeps its place. Giving a queue the name it already has changes and stores nothing.
+	 * If storing fails, the queue gets its old name back and the map stays as it was; only the
+	 * new name remains in reservedNames.
+	 *
+	 * @return the renamed queue, or null if the account has no queue named oldName
+	 * @throws IllegalArgumentException if another queue of the account is already named newName
+	 */
+	public Queue renameQueue(int accountID, String oldName, String newName) {
+		// The lock is held from the check to the new map, so two callers cannot both take the
+		// same free name.
+		synchronized(this) {
+			LinkedHashMap<String, Queue> queues = retrieveQueues(accountID);
+			Queue queue = queues.get(oldName);
+			if (queue == null || oldName.equals(newName)) {
+				return queue;
+			}
+			if (queues.containsKey(newName)) {
+				throw new IllegalArgumentException("Account " + accountID
+					+ " already has a queue named " + newName);
+			}
+			log.info("Renaming queue: " + oldName + " to " + newName + " at " + accountID);
+			// The set rejects a null name, so this comes before the queue is touched.
+			reservedNames.add(newName);
+			try {
+				queue.setName(newName);
+				queue.store();
+			} catch (RuntimeException e) {
+				queue.setName(oldName);
+				throw e;
+			}
+			// A new map replaces the old one, so callers still reading the old one are not
+			// disturbed.
+			queuesByAccountIDAndName.put(accountID, withRenamedKey(queues, oldName, newName));
+			return queue;
+		}
+	}
+	
+	/**
+	 * Copies the map with oldName replaced by newName. Removing and putting the entry would move
+	 * it to the end of the insertion order.
+	 */
+	private LinkedHashMap<String,Queue> withRenamedKey(LinkedHashMap<String,Queue> queues, String oldName, String newName) {
+		LinkedHashMap<String, Queue> renamed = new LinkedHashMap<String, Queue>();
+		for (Map.Entry<String, Queue> entry : queues.entrySet()) {
+			String name = entry.getKey();
+			renamed.put(name.equals(oldName) ? newName : name, entry.getValue());
+		}
+		return renamed;
 	}
 
 	@Override
@@ -170,7 +227,8 @@
 	/**
 	 * Manual check. It connects using the db.url, db.username and db.password system properties,
 	 * falling back to a local PostgreSQL database. It sets Queue.sFactory before any lookup, loads
-	 * all queues, then reloads and stores queue 5001 and creates a queue named TEST for account 2.
+	 * all queues, then reloads and stores queue 5001 and creates a queue named TEST for account 2,
+	 * which it renames to TEST2 and back again.
 	 */
 	public static void main(String args[]) {
 		DatabaseSettings ds = new DatabaseSettings();
@@ -189,6 +247,10 @@
 			queue.load();
 			queue.store();
 			factory.create("TEST",2);
+			// Renamed there and back, so the queue ends up as TEST again
+			factory.renameQueue(2, "TEST", "TEST2");
+			System.out.println(factory.retrieveQueue(2, "TEST2"));
+			factory.renameQueue(2, "TEST2", "TEST");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
